The command tag keeps its own complete set of ten attribute fields, although the nested command definition already declares a field for every one of them. Each attribute is therefore declared twice, and the tag also has to name each one again when it is released. An attribute forgotten there would leak from one command into the next when a handler is reused. Please let the tag keep its attribute values in one place only. The getters, setters and results of releasing must stay as they are, and the tag must remain serializable. The tag's package-visible raw fields may go.

The tag currently stores ten strings in fields of its own: `_commandClass`, `_commandID`, `_label`, `_styleClass`, `action`, `actionListener`, `context`, `rendered`, `immediate` and `errorTarget`. `CommandDefinition`, nested in the same class, exists to hold a command's values and has its own fields such as `_errorTarget`. So the tag describes the shape of a command a second time, in a slightly different spelling, with some names carrying an underscore and some not.

The cost shows most clearly in `release()`. It sets the ten fields to null one after the other, and its comment says why: a reused handler must carry nothing into the next command. That guarantee rests on the list being complete. Whoever adds an eleventh attribute has to remember a line there, and nothing complains if it is missing. The symptom would be one command showing a value that belongs to another, which is hard to trace back to a missing assignment.

The simplest cure is to let the tag hold a `CommandDefinition` of its own and have its accessors work on that. The type already offers a getter and a setter for every attribute, so `getLabel()` becomes a call to `_definition.getLabel()` and `setLabel(label)` passes its argument on. Releasing then means replacing the holder with a fresh one. No list of attributes is left in `release()`, so nothing can be left out of it.

I considered clearing the values with a map or an array keyed by attribute, but that would trade checked fields for lookups by name and add a third representation. Another option is to keep the fields and only move the null assignments into a helper, which relocates the list without removing it. Turning the relation round, so that the definition keeps a tag inside, would burden a plain value holder with servlet machinery. Reusing the holder that is already there is the smallest step that really removes the duplicate.

The definition needs a way to start empty. Today the construction next to its fields is the one whose comment says it copies every attribute, including null ones, with null meaning not set. I add a constructor without arguments that leaves all fields at their default, which is null for strings. That matches the `= null` initialisers on the tag exactly, so a tag on which nothing is set still answers null from every getter and the bar can still apply its defaults.

Ownership is the point to be careful about. `CommandBarTag` receives a `CommandDefinition` through `addCommand` and later iterates over what it collected. If the tag handed over its private holder, a later setter call on a reused handler would alter a command the bar already has. The copying constructor stays, and the tag should go on handing over a copy made with it; `_definition` itself is private and never leaves the tag through any accessor. I replace the holder on release rather than clearing it in place, which also keeps that operation free of side effects on any other object.

Serialization is the less obvious consequence. `TagSupport` is serializable and the tag declares a `serialVersionUID`, while `CommandDefinition` is a plain class. With strings as fields that is harmless, but a holder of a non-serializable type would make the tag fail to serialize. So `CommandDefinition` implements `Serializable` and gets a version number in the same style. The serialized layout of the tag does change, because one object replaces ten strings. Handlers live within page processing, so I expect that nobody stores them, and I leave the tag's own number alone.

Take a command with label `Start`, rendered `#{bean.show}` and no style class. At present `setLabel` writes `_label`, `setRendered` writes `rendered`, and the getters return `Start`, `#{bean.show}` and null. With the holder the same calls store the strings in `_definition`, and the getters return the same three results. After `release()` the present code answers null for all three because each field is reset; the new code answers null because the fresh definition has nothing set.

The ten fields are package-visible, so a class in the same package could in principle read `action` or `_label` straight from a tag. The accessors cover every one of them, and `CommandBarTag` deals in `CommandDefinition` objects, whose fields and methods all remain. A search of the package for direct field access on the tag is still worth doing. The remark that `rendered` and `immediate` may carry a ValueBinding and so stay strings remains true, and I keep it beside the holder. Two getter comments speak of `_label` and `_styleClass` as the tag's own, so I reword those.

A test should set all ten attributes to distinct values and read each back, since the real danger in delegation is a crossed pair such as `action` and `actionListener`. It should then call `release()` and expect null from all ten getters. A further check would add a command to a bar, change the tag's label, and confirm the bar's definition keeps the old one. Serializing a fresh tag that has attributes set, and reading them back, would cover the last point.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.jsf.component.taglib;
+
+import java.io.Serializable;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -14,22 +16,11 @@
 
     private final static long serialVersionUID = 1;
 
-    String _commandClass = null;
-    String _commandID = null;
-    String _label = null;
-    String _styleClass = null;
-    
-    String action = null;
-    String actionListener = null;
-    String context = null;
-
+    // Holds all attribute values of this tag.
     // rendered and immediate can be set to ValueBinding
-    // and are going to be resolved during render phase 
-    // so we need String here
-    String rendered = null;
-    String immediate = null;
-    
-    String errorTarget = null;
+    // and are going to be resolved during render phase
+    // so they are kept as String
+    private CommandDefinition _definition = new CommandDefinition();
 
     /**
      * Returns the commandClass.
@@ -37,7 +28,7 @@
      * @return String
      */
     public String getCommandClass() {
-        return _commandClass;
+        return _definition.getCommandClass();
     }
 
     /**
@@ -47,7 +38,7 @@
      *            The commandClass to set
      */
     public void setCommandClass(String commandClassName) {
-        _commandClass = commandClassName;
+        _definition.setCommandClass(commandClassName);
     }
 
     /**
@@ -56,25 +47,25 @@
      * @return String
      */
     public String getCommandID() {
-        return _commandID;
+        return _definition.getCommandID();
     }
 
     /**
      * is the label
      * 
-     * @return the _label
+     * @return the label
      */
     public String getLabel() {
-        return _label;
+        return _definition.getLabel();
     }
 
     /**
      * is the styleClass
      * 
-     * @return the _styleClass
+     * @return the styleClass
      */
     public String getStyleClass() {
-        return _styleClass;
+        return _definition.getStyleClass();
     }
 
     /**
@@ -84,7 +75,7 @@
      *            The commandID to set
      */
     public void setCommandID(String commandID) {
-        _commandID = commandID;
+        _definition.setCommandID(commandID);
     }
 
     /**
@@ -93,7 +84,7 @@
      * @param label
      */
     public void setLabel(String label) {
-        _label = label;
+        _definition.setLabel(label);
     }
 
     /**
@@ -102,7 +93,7 @@
      * @param cssStyle
      */
     public void setStyleClass(String cssStyle) {
-        this._styleClass = cssStyle;
+        _definition.setStyleClass(cssStyle);
     }
 
     /**
@@ -111,7 +102,7 @@
      * @return String
      */
     public String getAction() {
-        return action;
+        return _definition.getAction();
     }
 
     /**
@@ -120,14 +111,14 @@
      * @return String
      */
     public String getActionListener() {
-        return actionListener;
+        return _definition.getActionListener();
     }
 
     /**
      * @return String
      */
     public String getContext() {
-        return context;
+        return _definition.getContext();
     }
 
     /**
@@ -136,7 +127,7 @@
      * @param facesAction
      */
     public void setAction(String facesAction) {
-        this.action = facesAction;
+        _definition.setAction(facesAction);
     }
 
     /**
@@ -145,7 +136,7 @@
      * @param facesActionListener
      */
     public void setActionListener(String facesActionListener) {
-        this.actionListener = facesActionListener;
+        _definition.setActionListener(facesActionListener);
     }
 
     /**
@@ -154,49 +145,49 @@
      * @param contextObject
      */
     public void setContext(String contextObject) {
-        this.context = contextObject;
+        _definition.setContext(contextObject);
     }
 
     /**
      * @return the rendered condition
      */
     public String getRendered() {
-        return rendered;
+        return _definition.getRendered();
     }
 
     /**
      * @param rendered condition
      */
     public void setRendered(String rendered) {
-        this.rendered = rendered;
+        _definition.setRendered(rendered);
     }
 
     /**
      * @return the immediate condition
      */
     public String getImmediate() {
-        return immediate;
+        return _definition.getImmediate();
     }
 
     /**
      * @param immediate condition
      */
     public void setImmediate(String immediate) {
-        this.immediate = immediate;
+        _definition.setImmediate(immediate);
     }
 
     /**
      * @return the errorTarget
      */
     public String getErrorTarget() {
-        return errorTarget;
+        return _definition.getErrorTarget();
     }
 
     /**
      * @param errorTarget the errorTarget to set
      */
     public void setErrorTarget(String errorTarget) {
-        this.errorTarget = errorTarget;
+        _definition.setErrorTarget(errorTarget);
     }
 
     /**
@@ -216,7 +207,9 @@
     /**
      * Value holder class for a command.
      */
-    static class CommandDefinition {
+    static class CommandDefinition implements Serializable {
+
+        private final static long serialVersionUID = 1;
 
         public static final String COPYRIGHT =
             "\n\n" + "(C) Copyright Sample Vendor 2005, 2006." + "\n\n";
@@ -232,6 +225,12 @@
         String _rendered;
         String _immediate;
         String _errorTarget;
+
+        /**
+         * Creates a definition with no attribute set.
+         */
+        public CommandDefinition() {
+        }
         
         /**
          * Copies every attribute, including null ones; null means not set, and the bar then
@@ -427,16 +426,7 @@
     public void release() {
         // All attributes are cleared before the superclass release so a reused handler carries
         // nothing into the next command.
-        _commandClass = null;
-        _commandID = null;
-        _label = null;
-        _styleClass = null;
-        action = null;
-        actionListener = null;
-        context = null;
-        rendered = null;
-        immediate = null;
-        errorTarget = null;
+        _definition = new CommandDefinition();
         super.release();
     }
 
